The key of a department exchange rate contains its start date as plain date text, which follows the default time zone of the machine. Two machines set to different zones can therefore produce different keys for the same rate, so keys cannot be compared between them. Please offer a second key with the same parts in the same order, where the start date is written as a UTC instant down to the millisecond and does not depend on zone or locale. The existing key must stay exactly as it is, and the new one should not appear as an extra bean property.

The key is a plain string concatenation. It starts with the tenant number, then adds company, department, the two currency codes and finally validFrom, with a semicolon in front of every part after the first. The last step appends the Date itself, so its text is whatever toString on that object returns. For an ordinary java.util.Date that text is rendered in the JVM's default time zone. The comment on the method already admits that the same instant can give different keys on machines in different zones, but the class offers no alternative to a caller who needs them to match.

A concrete rate shows it. Take tenant 1, company 2, department 3, EUR to USD, valid from the instant 1704067200000. With the default zone set to UTC, getKey gives "1;2;3;EUR;USD;Mon Jan 01 00:00:00 UTC 2024". With the default zone set to Europe/Berlin, the same bean gives "1;2;3;EUR;USD;Mon Jan 01 01:00:00 CET 2024". Nothing about the rate differs, yet an equality check on the two strings fails. The plain Date text also stops at whole seconds, so two start instants within the same second cannot be told apart.

The obvious repair would be to change what getKey returns, and I decide against it. The code that loads the list of these rates uses this key as the id, the unique id and the display value of each entry. A new format there would change what users see and could break any id that is held elsewhere. So getKey keeps its exact output, and the zone-free form becomes a separate method that a caller chooses deliberately.

I also consider letting the caller pass in a time zone. That is more flexible, but it moves the problem instead of solving it: both sides would have to agree on the zone before their keys matched. Fixing the zone to UTC removes that agreement. With the new method, toUtcKey, the example rate gives "1;2;3;EUR;USD;2024-01-01T00:00:00.000Z" under either default zone, and the milliseconds separate instants that the old text merges.

The name deserves some care. This is a bean, and code that reads beans through their getters would probably treat a public getUtcKey as one more property and start sending it along. Calling the method toUtcKey keeps it out of the getter convention. The other additions are a private constant and private helpers, so the set of instance fields does not change, and the class has an explicit serialVersionUID, so its serialized form stays compatible.

To keep the two keys from drifting apart, the joining should exist only once. I move it to a private helper that takes the finished text for validFrom, and both public methods call it. For getKey that text is String.valueOf of the date, which yields the same characters as the concatenation does today, including the word null when the date is missing. The five other parts are still read through the same getters in the same order.

For the formatting I use SimpleDateFormat with a fixed pattern, Locale.ROOT and the UTC zone. The explicit locale matters, because a formatter built on the default locale could bring in another calendar or other digits, which would be the same kind of machine dependence again. Date.toInstant looks shorter, but java.sql.Date throws UnsupportedOperationException from it, and validFrom may well hold such a subclass if the rate comes from a database. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads.

Subclasses of Date also show a second difference between the keys. A java.sql.Timestamp and a java.util.Date for the same millisecond print differently through toString, so getKey differs for them even on one machine. The new key formats the instant and treats them alike. The price is that a local midnight no longer looks like one: midnight on 1 January 2024 in Berlin becomes 2023-12-31T23:00:00.000Z. That is correct for an identifier but surprising for a reader, so the comment should say it. A null validFrom needs its own branch, because the formatter would throw on it; returning the text null matches the existing key.

Some comments have to follow. The one on getKey should describe only its date text and point to the alternative, while the remark about null parts belongs with the shared joining. The note on validFrom, that a later mutation of the Date changes the key, now holds for both keys. The class description should say which of the two is stable across zones.

A test should build the example rate, switch the default zone between UTC and Europe/Berlin, and assert that toUtcKey returns the identical literal string both times while getKey still returns the two texts above. It should restore the default zone afterwards. Further cases worth pinning are a null validFrom, where both keys end in ";null", two dates one millisecond apart, where only the new keys differ, and a java.sql.Date, which must not throw.

@@ -4,7 +4,8 @@
  * toJsDepartmentExchangeRate creates a new instance, setDepartmentExchangeRateValues overwrites
  * this one, and toDepartmentExchangeRate builds a new domain bean; each copies the same seven
  * fields. The rate also has a text twin, exchangeRateDesc, which only doubleToString and
- * stringToDouble keep in step with the Double.
+ * stringToDouble keep in step with the Double. getKey and toUtcKey join the same identifying
+ * fields, but only toUtcKey gives the same text for the same instant in every default time zone.
  */
 package net.ixvavel.pos.beans;
 
@@ -12,13 +13,22 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.ixvavel.tools.DoubleUtils;
 
 public class GJSDepartmentExchangeRate implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Form of validFrom in toUtcKey. The trailing Z is a literal, so the pattern is only right for
+     * a formatter that is set to UTC.
+     */
+    private static final String UTC_VALID_FROM_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     private Integer tenantNo;
     private Integer companyNo;
@@ -27,7 +37,7 @@
     private String toCurrencyCd;
     /**
      * The setter stores the Date reference it is given, so a caller that later mutates that Date
-     * changes this bean and its key.
+     * changes this bean and both of its keys.
      */
     private Date validFrom;
     private Double exchangeRate;
@@ -102,19 +112,49 @@
     }
 
     /**
-     * Joins tenant, company, department, both currency codes and validFrom with ";". validFrom is
-     * rendered by Date.toString, which depends on the default time zone, so the same instant can
-     * give different keys on machines set to different zones. A null part appears as "null" and
-     * still gets its separator, since result is never empty after the first append.
+     * Key with validFrom rendered by Date.toString, which depends on the default time zone, so the
+     * same instant can give different keys on machines set to different zones. Use toUtcKey where
+     * keys from several machines are compared.
      */
     public String getKey() {
+        return joinKey(String.valueOf(this.getValidFrom()));
+    }
+
+    /**
+     * Same parts in the same order as getKey, but validFrom is written as its instant in UTC with
+     * milliseconds, whatever the default time zone, the default locale or the subclass of Date.
+     * A local midnight therefore usually shows another hour, and possibly the previous day.
+     * The name has no get prefix, so that it does not count as a bean property.
+     */
+    public String toUtcKey() {
+        return joinKey(toUtcText(this.getValidFrom()));
+    }
+
+    /**
+     * Creates a formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String toUtcText(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UTC_VALID_FROM_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    /**
+     * Joins tenant, company, department, both currency codes and the given text for validFrom with
+     * ";". A null part appears as "null" and still gets its separator, since result is never empty
+     * after the first append.
+     */
+    private String joinKey(String validFromText) {
         String result = "";
         result += this.getTenantNo();
         result += (result.equals("") ? "" : ";") + this.getCompanyNo();
         result += (result.equals("") ? "" : ";") + this.getDepartmentNo();
         result += (result.equals("") ? "" : ";") + this.getCurrencyCd();
         result += (result.equals("") ? "" : ";") + this.getToCurrencyCd();
-        result += (result.equals("") ? "" : ";") + this.getValidFrom();
+        result += (result.equals("") ? "" : ";") + validFromText;
         return result;
     }
 
